The validator keeps only the last problem the parser reports. A document with several schema violations comes back with a single message, and a later warning even replaces the text of an earlier error. Callers cannot list every violation to a user, or report where each one is. The Level enum suggests a split between warnings and errors, but nothing uses it. After a validation run, callers should be able to get every error and every warning, separately, in the order reported, with line and column. The existing flag and single-message calls must keep behaving exactly as they do now.

Today the private Validator handler has three fields: validationError, validationWarning and saxParseException. Each of error, fatalError and warning sets its flag and overwrites saxParseException with the exception it received. getValidatorMessage returns that one exception's message. Whatever the parser reports before the last callback is gone once the next callback arrives. The comment in error() already admits this: a later warning replaces the message of an earlier error, while both flags stay true.

That is a real gap for a class whose job is to validate documents and keep the results. Schema validation is usually run to tell someone what is wrong with a document, and one violation often comes with others. The parser keeps going after error() returns, because the handler never throws, so it reports every violation it finds. We simply throw that information away. The Level enum with WARN and ERROR is declared at the top of the class and is referenced nowhere. It is the obvious selector for "give me the warnings" versus "give me the errors".

The outcome I want is that every report is recorded in order, split by level, and exposed through public static methods that match the rest of the API. I will keep two lists inside Validator, errors and warnings, both final ArrayLists of SAXParseException. error() and fatalError() append to errors, and warning() appends to warnings. The existing assignments to the flags and to saxParseException stay exactly where they are. That way isError, isWarning and getValidatorMessage return what they return today. The current callers assert isError false for a valid file, then isError true and a message containing 'one' for an invalid value. Those calls see no difference.

On the public side I add two methods. getValidationProblems(Level) returns an unmodifiable view of the matching list, so callers can read line, column, system id and message from the exceptions themselves. getValidatorMessages(Level) turns each of those exceptions into a string of the form "line N, column M: message". Most callers just want something to print or log. The second method is built on the first, so the level selection and the empty case live in one place.

I considered a more ambitious alternative: keep the SAXParseException and its Level together in one list of small record objects. That would preserve the interleaving of warnings and errors. But the enum already frames the question as "which level", and a new public type is heavier than this needs. Two lists still keep the order within each level, which is what a report needs. Collecting a single concatenated message string was the other option the current getValidatorMessage suggests. It loses the line and column structure, and callers would have to parse it back apart.

Fatal errors go under ERROR. The handler already treats fatalError like error by setting validationError, so the lists follow the same rule. The Level javadoc will say so, so nobody looks for a third level. A fatal error also makes the parser itself throw a SAXException after the handler returns. validateSchema logs that and rethrows it. The exception will already be in the errors list by then, so a caller that catches it can still ask for the full picture, including any schema errors reported before the document broke off.

The lifetime of the lists comes from getValidator. Each call to getDocumentBuilder creates a fresh Validator and stores it in the static field, so the lists start empty on every validateSchema call and hold only that run's problems. This matches the existing flags. The comment in getValidator names what resets with the handler, so I will extend it to cover the new methods instead of leaving it incomplete. The same static-field design means two threads validating at once would share results. That is true of the existing flags as well, and this feature does not change it.

One edge case differs from the existing getters. Before any validateSchema call, validator is null, and isError would throw a NullPointerException. For the new methods I return an empty list when validator is null. An empty list is a truthful answer to "what problems were reported" when nothing has run, and returning a list that is never null makes the loops in callers simple. I leave isError and the other old getters untouched, since changing their failure mode is not part of this task.

A null level is the other edge. With a plain conditional on Level.WARN, a null level would silently fall through to the errors list, which would be misleading. I throw IllegalArgumentException instead, which this class already uses and logs in getDocumentBuilder. The lists are handed out wrapped in Collections.unmodifiableList. Callers can then not append to or clear the handler's state, and the values behind isError could not drift out of step with the lists.

The positions in the formatted messages come straight from SAXParseException.getLineNumber and getColumnNumber. When the parser cannot tell a position, these return -1. I print the numbers as they are rather than inventing a different format for that case, and I note it in the javadoc so nobody is surprised by "line -1".

Take an invalid document as an example: an integer element holding "one", followed by a second bad value further down. The parser calls error() at least twice. Today saxParseException ends up holding only the last exception, getValidatorMessage returns its text, and isError is true. After the change, isError and getValidatorMessage return the same, but getValidationProblems(Level.ERROR) holds every one of those exceptions in order, the first carrying the message about 'one'. getValidatorMessages(Level.ERROR) yields one string per exception, each prefixed with its line and column. If the parser then emits a warning, getValidatorMessage switches to the warning text as before. The first error still sits at index 0 of the errors list, and the warning is alone in getValidationProblems(Level.WARN).

For a valid document the flags stay false and both lists are empty. An empty list for each level is the natural thing for a test to check right after the existing assertFalse on isError.

A test should pin down several things. A valid document gives two empty lists. An invalid value gives a non-empty errors list whose messages include the offending text, while getValidatorMessage still returns the last one. A second validateSchema call starts with empty lists, not appended ones. The returned list throws UnsupportedOperationException on modification, and a null level throws IllegalArgumentException. After a malformed document makes validateSchema throw, the errors list holds the fatal error. Calling getValidationProblems before any validation should return an empty list, but in a single test class that depends on test order, so it probably needs its own test method that runs first or a fresh class.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else outside this class has to change, and no existing public name or behaviour moves.

@@ -1,6 +1,9 @@
 package de.pellerio.md.base.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,9 @@
 {
 	/**
 	 * An enumeration of the various validation error levels.
+	 * <p>
+	 * Selects which reported problems getValidationProblems and getValidatorMessages return.
+	 * Fatal errors are reported under ERROR.
 	 */
 	public static enum Level {
 		/** Validates "WARNING" */
@@ -64,8 +70,9 @@
     private static Validator getValidator()
     {
     	 // Each new builder gets a fresh handler, stored in the static field. So isError,
-    	 // isWarning and getValidatorMessage report only on the most recent validateSchema call,
-    	 // and the results of earlier calls are dropped.
+    	 // isWarning, getValidatorMessage and the lists returned by getValidationProblems and
+    	 // getValidatorMessages report only on the most recent validateSchema call, and the
+    	 // results of earlier calls are dropped.
     	 validator = new Validator();
     	 return validator;
     }
@@ -190,10 +197,49 @@
     
     /**
      * Call only after isError or isWarning returned true; until one of the handler methods runs,
-     * no exception is stored.
+     * no exception is stored. Returns the message of the last problem reported, whatever its
+     * level; use getValidationProblems or getValidatorMessages to see all of them.
      */
     public static String getValidatorMessage() {
         return validator.saxParseException.getMessage();  
+    }
+
+    /**
+     * Returns every problem the most recent validateSchema call reported at the given level,
+     * in the order the parser reported them. Fatal errors count as Level.ERROR.
+     * Before the first validateSchema call the list is empty.
+     *
+     * @param level the level to return problems for
+     * @return an unmodifiable list of the reported problems, never null
+     * @throws IllegalArgumentException If level is null
+     */
+    public static List<SAXParseException> getValidationProblems(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (validator == null) {
+            return Collections.emptyList();
+        }
+        List<SAXParseException> problems = (level == Level.WARN) ? validator.warnings : validator.errors;
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the messages of every problem the most recent validateSchema call reported at the
+     * given level, in report order, each in the form "line N, column M: message".
+     * The parser gives -1 for a line or column it cannot determine.
+     *
+     * @param level the level to return messages for
+     * @return the formatted messages, never null
+     * @throws IllegalArgumentException If level is null
+     */
+    public static List<String> getValidatorMessages(Level level) {
+        List<String> messages = new ArrayList<String>();
+        for (SAXParseException problem : getValidationProblems(level)) {
+            messages.add("line " + problem.getLineNumber() + ", column " + problem.getColumnNumber()
+                + ": " + problem.getMessage());
+        }
+        return messages;
     }
 
 // ****************************************************************************
@@ -203,6 +249,8 @@
         public boolean validationError = false;
         public boolean validationWarning = false;
         public SAXParseException saxParseException = null;
+        public final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+        public final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
 
         /**
          * error and warning only record and never throw, so parsing goes on after a schema
@@ -211,22 +259,25 @@
         @Override
         public void error(SAXParseException exception) throws SAXException { 
             validationError = true;
-            // Each report overwrites the one before, so the stored exception is the last problem
-            // seen. A later warning replaces the message of an earlier error, while both flags
-            // stay true once set.
+            // Each report overwrites saxParseException, so it holds the last problem seen. A
+            // later warning replaces the message of an earlier error, while both flags stay true
+            // once set. The errors and warnings lists keep every report in order.
             saxParseException = exception;
+            errors.add(exception);
         }
 
         @Override
         public void fatalError(SAXParseException exception) throws SAXException {
             validationError = true;
             saxParseException = exception;
+            errors.add(exception);
         }
 
         @Override
         public void warning(SAXParseException exception) throws SAXException {
             validationWarning = true;
             saxParseException = exception;
+            warnings.add(exception);
         }
 
 
